Search result rows show the title and nickname as plain text, so a user who scrolls the results cannot see why a row matched what they typed. The adapter has no idea of the search text at all. Let the search screen hand it over through a settable `keyword` property on the adapter, and have the matching words stand out in colour in both the title and the nickname, regardless of letter case. A query of several words should mark each word. Without a keyword, rows must look exactly as they do today.

Each row currently gets its title and nickname through holder.setText, which takes a String and puts it in the label as is. Nothing in the adapter's state relates to a query: the only public member near the top is block, a callback that takes an item and a position. So even if the screen wants to show why a row is in the results, it has no way to tell the adapter what was searched for. The gap is both a missing input and a binding path that can only carry unstyled text.

The input I want is a mutable property, not a constructor parameter. SearchVideoListFragment builds its adapter lazily with a context and an empty ArrayList, and that construction has to keep compiling. The query also changes over the life of one adapter, so a value fixed at construction would be the wrong shape. An empty string as the default means a caller that never assigns it gets the same text as now. The fragment, or whatever holds the query, still has to assign the property before anyone sees colour; that is a separate step outside this class.

For the rendering, the library's setText on the holder accepts only a String, and a String cannot hold colour. I therefore fetch the TextView itself, as the cover image next to it is already fetched with getView, and assign a CharSequence. Building HTML from the title would be the other route, but titles are user text that would then need escaping, and a stray angle bracket could change what is shown. Colour spans over a SpannableString leave the characters untouched and only add styling on top.

The query is split into words at the ordinary space and at the full-width space, because Chinese input methods commonly type the latter. Empty pieces are dropped, which matters: searching for an empty string succeeds at every index without advancing, so an empty piece would keep the marking loop from ever ending. Dropping them also makes a query of only spaces behave like no query. If one word sits inside another, their spans overlap, but both use the same colour, so the result still looks right.

Take the title "Yoga and yoga mats" with the keyword "yoga". At present the label receives the bare string and nothing stands out. With the new binding the case-insensitive search finds index 0 and then, continuing from 4, index 9, so characters 0 to 4 and 9 to 13 turn red, with the end index exclusive. With the keyword "cat video" and the title "Video of a cat", the two words are handled separately, giving 11 to 14 for the first and 0 to 5 for the second. Matching the whole phrase would have marked nothing there.

A null title or nickname is returned as null and assigned to the label, which a TextView treats as empty text, so recycled rows do not keep an old value. The same holds for colour: every bind assigns a fresh text, so spans from an earlier keyword disappear when the row is bound again. When there are no words to mark, the original string goes straight through with no spannable created.

Changing the keyword while rows are on screen must not leave a mix of old and new colouring, so the setter calls notifyDataSetChanged after storing the words. It returns early when the same text is assigned again, which spares a needless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. Red is a plain default; a colour from the app's palette may well suit better, but I would have to check what it offers.

Tests should pin the span ranges for the two examples above, the plain text with no spans for an empty or all-space keyword, and the split at a full-width space. They should also cover a null title, a word that matches only the nickname, and a keyword cleared after use, where the rebound rows must carry no spans. The class description at the top should mention the marking too, since it currently describes only how rows are filled and what taps do.

@@ -3,12 +3,18 @@
  * with title, nickname, cover image, avatar and like count. The one delegate added in init accepts
  * every item, so every row uses that layout. Tapping the avatar opens PersonalCenterActivity for
  * the item's userId, and tapping the row opens VideoDetailsActivity with the row position and the
- * item.
+ * item. While a keyword is set, its words are shown in colour wherever they occur in the title and
+ * nickname.
  */
 package com.mimedex.yuweng.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.mimedex.yuweng.R
 import com.mimedex.yuweng.base.refreshview.impl.RvMuiltItemAdapter
@@ -35,6 +41,41 @@
      */
     var block: (CircleInfo, Int) -> Unit = { _, position -> }
 
+    /**
+     * The search text whose words are marked in the title and nickname of each row. Empty by
+     * default, which marks nothing. Assigning a different text rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Chinese input methods type the full-width space, so split at that one too.
+            keywordParts = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var keywordParts: List<String> = emptyList()
+
+    private val highlightColor = Color.RED
+
+    /**
+     * Returns the text with every occurrence of each keyword part coloured, ignoring case. The
+     * text comes back as it is when it is null or there is nothing to mark.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return marked
+    }
+
     init {
         addItemViewDelegate(object : ItemViewDelegate<CircleInfo> {
 
@@ -46,8 +87,9 @@
             }
 
             override fun convert(holder: ViewHolder, item: CircleInfo, position: Int) {
-                holder.setText(R.id.tv_content, item?.title)
-                holder.setText(R.id.tv_name, item?.nickName)
+                // ViewHolder.setText takes only a String, which would lose the colour.
+                holder.getView<TextView>(R.id.tv_content).text = markKeyword(item?.title)
+                holder.getView<TextView>(R.id.tv_name).text = markKeyword(item?.nickName)
 
                 holder.getView<ImageView>(R.id.iv_photo).loadImage(item?.image)
                 // The avatar goes through loadAvatar, while the cover image above goes through
